The withdrawal and profit tests check that a refused request leaves the balance alone, but never check the money journal. A refusal that still wrote an entry, or one that moved a plan's cash, would pass unnoticed. Nothing covers the user's obvious next step either: after "可提现余额不足", lowering the amount and trying again on the same open screen. The tests should require that every refusal leaves the journal and the plan's cash exactly as they were. A withdrawal retried within the balance should be accepted, with its own entry recorded last.

The file checks a refusal by its visible effects. In the withdrawal case the dialog text is "可提现余额不足", `liMing.cashAvailableAmt` is still 300 and the screen is not finishing. In the profit case the toast appears, the screen stays open and the balance is still 100000. None of these checks touches `server.state.journal`, which the file only reads through `lastEntry()` after a successful change. The header comment says the journal's last entry is read as the record of the latest money change. That reading only holds if refusals add nothing, and no test pins it down.

That matters because a balance that "happens to come out right" says little about the journal. A server that wrote a -500 entry and then rolled back only the balance field would pass every current assertion. The same goes for the profit refusal, which also never rereads the plan's cash. The successful profit test does check `account.cashAvailable` on `P20260004`.

I want one way of asserting that a refusal was journal-silent, so I add two small helpers next to `lastEntry()`. `journalSize()` reads `server.state.journal.size()`, the same list `lastEntry()` already indexes. `assertNothingJournaledSince(int)` compares that size with a value taken before the request. It gives a message so a failure reads as a journal problem and not a bare pair of numbers. Taking the size just before the click is better than comparing against a fixed number. Setup, login and earlier steps may or may not write entries, and the test should not rest on how many.

In `withdrawalIsCappedOnTheScreenAndRefusedByTheServerAboveTheBalance` I read the size after typing "500" and before clicking. After the refusal dialog I assert the size is unchanged, next to the existing balance check. Say the journal holds n entries before the click. Today the test passes whether the server leaves n or writes n+1. With the new check only n passes. All the existing assertions stay as they are.

For the retry I add a new test rather than stretching the capped-and-refused one, which already does two things. It opens the deposit screen and drops the balance to 300 after the limit is shown, as the sibling test does. Then it checks the agreement, types 500 and clicks, and gets "可提现余额不足". It also checks that this refusal journaled nothing. Then it types 300 on the same screen and clicks again without re-checking the agreement. The point is that the screen stays usable after a refusal, with the checkbox state kept. The expected result is the same success dialog text as the first test, "提现申请已提交,预计1-2个工作日到账". The balance should be 300 - 300 = 0, and the last journal entry should be "提现" with `cashChgAmt` of -300.

Checking `lastEntry()` in the retry only means something together with the empty-refusal check. If the refused 500 had written an entry first, the 300 entry would still be last and the test would pass anyway. Pairing the two assertions closes that gap. I do not assert that the successful retry adds exactly one entry. The file never states how many entries a withdrawal writes, and the existing success test only reads the last one, so I keep to that.

In `profitAboveWhatIsLeftOrOfAnotherOperatorsPlanIsRefused` I read the journal size and `P20260004`'s `account.cashAvailable` before the 1800.01 click, in the same way the success test reads `planCash`. After the toast, besides the 100000 balance check, I assert the plan cash is unchanged to 0.001, the tolerance the success test uses for that field. I also assert the journal did not grow. The comment that says "the balance is untouched" becomes false as a full account once these checks exist, so I widen it to name the plan's cash and the journal too.

The second half of that test opens the screen for `P20260002` and is refused on load with code 3031 in the server log. I read `P20260002`'s cash before `openProfit("P20260002")` and assert it unchanged after the toast. I also reuse the journal size taken before the first click. The first refusal already had to leave it unchanged, and this second refusal must too. This step logs in again through `AppDriver.login`. It seems unlikely that a login writes a money entry, but that still has to be checked against the stub server. If it did, this final assertion would fail and would need a fresh reading taken just before the open.

Edge cases: `cashAvailableAmt` and `cashAvailable` are doubles, so I keep the delta style the file already uses (0 for the user balance, 0.001 for plan cash). The journal size is an int and is compared exactly. The retry relies on `type` replacing the field's text rather than appending to it. The existing capped test already relies on that when it types "500" after "200000". 300 is well under the 100,000.00 limit shown at open, so the screen's clamp does not come into play.

Finally the file header, which explains how the journal is read, gets one more clause: a refused request must leave the journal as long as it was before the click. That states the rule the new assertions enforce, so the next test added here follows it without having to rediscover why.

@@ -5,7 +5,8 @@
  * checks read screen fields filled from the server. Profit goes through DepositProfitActivity,
  * reached by clicking through the running plan's detail or, for another operator's plan, by
  * building it with a "planCode" extra. The journal's last entry is read as the record of the
- * latest money change.
+ * latest money change; a refused request must leave the journal as long as it was before the
+ * click, so that a refusal cannot hide behind a balance that happens to come out right.
  */
 package com.ixterix.hxzt.ui;
 
@@ -70,6 +71,15 @@
 		return server.state.journal.get(server.state.journal.size() - 1);
 	}
 
+	private int journalSize() {
+		return server.state.journal.size();
+	}
+
+	/** A refused request records no money change: the journal keeps the size it had before it. */
+	private void assertNothingJournaledSince(int sizeBefore) {
+		assertEquals("journal entries after a refused request", sizeBefore, journalSize());
+	}
+
 	@Test
 	public void withdrawingToAChosenCardLowersTheBalance() {
 		// The second card is added on the server before the screen opens, so the card popup lists
@@ -118,10 +128,34 @@
 		liMing.cashAvailableAmt = 300;
 		((CheckBox) deposit.findViewById(R.id.cb_agree)).setChecked(true);
 		type(deposit, R.id.et_deposit_money, "500");
+		int journalBefore = journalSize();
 		click(deposit, R.id.btn_deposit_withdraw);
 		assertEquals("可提现余额不足", dialogText(R.id.tv_message));
 		assertEquals(300, liMing.cashAvailableAmt, 0);
+		assertNothingJournaledSince(journalBefore);
 		assertFalse(deposit.isFinishing());
+	}
+
+	@Test
+	public void aRefusedWithdrawalCanBeRetriedWithinTheBalance() {
+		DepositActivity deposit = openDeposit();
+		// The balance drops to 300 after the screen has shown its limit, as in the test above.
+		liMing.cashAvailableAmt = 300;
+		((CheckBox) deposit.findViewById(R.id.cb_agree)).setChecked(true);
+		type(deposit, R.id.et_deposit_money, "500");
+		int journalBefore = journalSize();
+		click(deposit, R.id.btn_deposit_withdraw);
+		assertEquals("可提现余额不足", dialogText(R.id.tv_message));
+		assertNothingJournaledSince(journalBefore);
+
+		// The screen stays open with its agreement still checked, so a lower amount can be sent at
+		// once; it is accepted, takes the balance to 300 - 300 = 0 and is the journal's last entry.
+		type(deposit, R.id.et_deposit_money, "300");
+		click(deposit, R.id.btn_deposit_withdraw);
+		assertEquals("提现申请已提交,预计1-2个工作日到账", dialogText(R.id.tv_message));
+		assertEquals(0, liMing.cashAvailableAmt, 0);
+		assertEquals("提现", lastEntry().bizTypeName);
+		assertEquals(-300, lastEntry().cashChgAmt, 0);
 	}
 
 	@Test
@@ -182,18 +216,25 @@
 		DepositProfitActivity profit = openProfit();
 		idleUntil(() -> text(profit, R.id.tv_deposit_advisable_money).contains("1,800.00"));
 		// One cent above the available 1800 is refused with a toast; the screen stays open and the
-		// balance is untouched.
+		// balance, the plan's cash and the journal are untouched.
 		type(profit, R.id.et_deposit_money, "1800.01");
 		((CheckBox) profit.findViewById(R.id.cb_agree)).setChecked(true);
+		double planCash = server.state.plans.get("P20260004").account.cashAvailable;
+		int journalBefore = journalSize();
 		click(profit, R.id.btn_deposit_profit);
 		idleUntil(() -> "提取金额超过可提取盈利".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(profit.isFinishing());
 		assertEquals(100000, liMing.cashAvailableAmt, 0);
+		assertEquals(planCash, server.state.plans.get("P20260004").account.cashAvailable, 0.001);
+		assertNothingJournaledSince(journalBefore);
 
 		// The screen for a plan run by someone else is refused as soon as it loads, with no click,
 		// and the server log records the refusal code.
+		double otherPlanCash = server.state.plans.get("P20260002").account.cashAvailable;
 		openProfit("P20260002");
 		idleUntil(() -> "只有方案的操盘人可以提取盈利".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.log().contains("687005 refused: 3031 只有方案的操盘人可以提取盈利"));
+		assertEquals(otherPlanCash, server.state.plans.get("P20260002").account.cashAvailable, 0.001);
+		assertNothingJournaledSince(journalBefore);
 	}
 }
